When a transform that copies GIF bytes gets a resource that does not hold the expected GIF drawable or frame loader, it fails with the runtime's stock cast message. That text says nothing about the GIF copy or the transform's mode. Make the failure text say what was attempted, in which mode, which part was wrong, and the type found and expected. The exception type must stay ClassCastException.

Outside mode 0, transform reaches the raw GIF data through one expression holding two casts: the content of pr to GifDrawable, then its state.frameLoader to GifFrameLoader. The comment above it admits that a mismatch ends in a ClassCastException, but the text of that exception is whatever the runtime supplies for a failed cast. It typically names two classes and stops there. Someone reading it in a crash report has to go to the source to learn that a GIF copy was under way, and nothing tells them that a nonzero mode was chosen, which is the very thing that makes the type matter, since mode 0 simply returns pr.

I want both casts to go through one small private method that takes a label for the part, the value and the wanted class, and that builds the sentence itself on a mismatch. Two separate instanceof checks inside the default case would work as well, but they would repeat the wording and crowd a case that is already long. Catching the ClassCastException around the expression and rewording it is worse: by then it is no longer clear which of the two casts failed, and an unrelated cast failure inside pr.get() would be relabelled as ours. The method is an instance method because the message needs mode.

Take mode 1 and a resource whose get() returns a String. Today the first cast fails with the runtime's wording about String and GifDrawable. With the new lines the text reads "Cannot copy GIF data in mode 1: resource content is java.lang.String, expected " and then the full name of GifDrawable. If the content is a proper GifDrawable but its frame loader is of another class, the same sentence says "frame loader is", followed by that class and the full name of GifFrameLoader. A matching pair passes through both checks and yields the same read-only view of rawData as before.

Null needs care. A Java cast lets null through, so empty content currently gets past the cast and fails with a NullPointerException on reading state. The new method lets null through as well, so that case keeps its exception type; turning it into a ClassCastException would be a different change, and value.getClass() could not describe it anyway. The order of evaluation holds too: content first, then the loader, then the decoder's buffer. The comment above the expression has to mention where the exception now comes from, while its remark about the view's own position and limit remains true.

A test should pin the exception type and the full message for wrong content, with the mode number in it, and do the same for a wrong frame loader. It should also check that null content still gives a NullPointerException. The one thing a caller can notice is the wording, so any code that matches on the old text would be affected; that is unlikely, because the runtime words it and the wording can vary between platforms.

@@ -38,11 +38,14 @@
                 return pr;
             default:
                 byte[] outBytes;
-                // pr must hold a GifDrawable whose frame loader is a GifFrameLoader, or a
-                // ClassCastException is thrown. The read-only view has its own position and limit,
-                // so copying from it leaves the decoder's buffer position as it was.
-                ByteBuffer byteBuffer = ((GifFrameLoader) ((GifDrawable) pr.get()).state.frameLoader)
-                        .gifDecoder.rawData.asReadOnlyBuffer();
+                // pr must hold a GifDrawable whose frame loader is a GifFrameLoader, or castPart
+                // throws a ClassCastException that says which part did not match. The read-only
+                // view has its own position and limit, so copying from it leaves the decoder's
+                // buffer position as it was.
+                GifDrawable drawable = castPart("resource content", pr.get(), GifDrawable.class);
+                GifFrameLoader frameLoader =
+                        castPart("frame loader", drawable.state.frameLoader, GifFrameLoader.class);
+                ByteBuffer byteBuffer = frameLoader.gifDecoder.rawData.asReadOnlyBuffer();
                 AtomicReference bufferRef = BufferHolder.bufferRef;
                 g1_2 withOffset;
                 if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -64,4 +67,21 @@
                 return new ByteArrayResource(outBytes);
         }
     }
+
+    // Casts one part of the GIF resource to the type the copy needs. Like a plain cast it lets null
+    // through; on a mismatch the message names the mode, the part, and the types found and expected.
+    private <T> T castPart(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot copy GIF data in mode "
+                            + mode
+                            + ": "
+                            + part
+                            + " is "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
 }
